When updateProductSettings receives a non-blank string that is not a valid JSON object, such as a truncated response, that string still replaces the last good product settings JSON in AppStateManager. ProductSettingsUpdatedEvent is also published, although no entry in ConfigManager has changed. The saved JSON and the typed entries then disagree, and subscribers are told about an update that did not happen.

Such a string should be ignored: the stored JSON and ConfigManager keep what they had, and no event is published. The existing warning should still be logged. Valid JSON objects, including an empty one, must behave as they do today.

The fault is in the order of steps in updateProductSettings. After the blank check, it assigns psJson to mAppStateManager.productSettingsJSON, logs it, calls loadStoredProductSettings and then publishes ProductSettingsUpdatedEvent. The string is only found to be good or bad inside parseProductSettings, which runs after the assignment. By then the previous JSON is already gone, and nothing here keeps a copy to restore.

The second half of the problem is that the failure never reaches updateProductSettings. parseProductSettings catches the JSONException, logs a warning and returns Unit, and loadStoredProductSettings returns Unit as well. The public method therefore cannot tell a successful pass from a failed one, so it publishes the event in both cases. Any fix has to carry the parse outcome back to the method that saves and publishes.

Take the truncated input {"a": as an example. Under the present lines it passes isNullOrBlank and overwrites the stored JSON. It is then read back, and the JSONObject constructor throws. The loop over ProductConfig.values() never starts, so ConfigManager keeps its older entries, and the event still goes out. AppStateManager now holds a fragment while ConfigManager holds values from an earlier payload. With the new order the same input fails to parse first, the warning is logged, and the method returns with the stored JSON and ConfigManager untouched and no event published.

The valid input {} must keep working as it does now. It parses into an object with no keys, so today the string is saved, every ProductConfig is visited, each absent key gets its default written, and the event is published. None of that changes, because an empty object is still a JSON object and gives a non-null root. I do not want to treat it as suspicious: writing defaults for absent keys is documented behaviour in that loop, and the task only concerns strings that are not a JSON object at all.

My approach is to split the two jobs that parseProductSettings does today. It keeps its name but only turns the string into a JSONObject, returning null when the constructor throws. The loop moves to a separate private function, storeProductSettings, which takes the parsed root. updateProductSettings can then parse, return early on null, save the string, write the entries and publish. The decision sits in one visible place, and the object that was checked is the same one that is written to ConfigManager.

One alternative is to keep the present flow and have the parse function return a Boolean, publishing only when it is true. That would stop the misleading event, but the bad string would already have replaced the good one. Remembering the old value and putting it back on failure would cover that, yet it writes storage twice and leaves a short window in which the bad string is the stored one. A trial parse before the existing flow would also work, but every good payload would then be parsed twice for no gain.

With the parsed object in hand, reading the string back from AppStateManager no longer serves a purpose, so loadStoredProductSettings goes away. It is private, and updateProductSettings is the method that uses it. Its null check only guarded against nothing having been saved, which cannot matter once the root comes straight from the argument. The one assumption is that productSettingsJSON returns what was just assigned to it, which is probably so for a plain stored property.

I keep the save ahead of the loop instead of moving it to the end. A failure while the entries are being written leaves the new string stored today, and it should continue to do so, since the task asks for nothing different there. Failures on single keys are handled inside the read helpers, as the present comment in the loop's try block says, so narrowing the try to the JSONObject constructor should not let anything new escape. The debug line moves ahead of the parse, so a rejected payload still appears in the log next to its warning, and both message texts stay as they are.

For callers, the signature of updateProductSettings does not change, and neither does the constructor, which the Dagger module calls with the two managers. What they can notice is that a malformed string no longer triggers ProductSettingsUpdatedEvent. A subscriber that relied on the event merely to learn that a response had arrived would miss it, but the event's name promises an update, so I consider that use mistaken. The description at the top of the file says that the string is saved first and then reloaded, so it has to be rewritten too.

A test should first store a good payload, then pass the truncated string, and check that productSettingsJSON still holds the good one, that no setter on ConfigManager runs for the second call, and that no second event is published. A top-level array such as [1] deserves its own case, because it is well-formed JSON but the JSONObject constructor rejects it. The {} case should pin down the opposite: the string is saved, defaults are written and one event is published.

@@ -1,10 +1,11 @@
 /*
  * Turns a product-settings JSON string into typed entries in ConfigManager and reads those entries
- * back by ProductConfig. updateProductSettings saves the raw string in AppStateManager, then
- * reloads and parses that saved copy. It walks every ProductConfig, reads each key by its
- * configType with configDefValue as the fallback, and writes the result to ConfigManager before
- * publishing ProductSettingsUpdatedEvent. The four getters read from ConfigManager, passing
- * configDefValue as the default.
+ * back by ProductConfig. updateProductSettings parses the string first, and one that is not a JSON
+ * object is ignored: nothing is saved and no event is published. Otherwise it saves the raw string
+ * in AppStateManager, walks every ProductConfig, reads each key by its configType with
+ * configDefValue as the fallback, and writes the result to ConfigManager before publishing
+ * ProductSettingsUpdatedEvent. The four getters read from ConfigManager, passing configDefValue as
+ * the default.
  */
 package com.android.mcafee.productsettings
 
@@ -71,33 +72,30 @@
     }
 
     /**
-     * Load the product settings from local storage
+     * Parse from json string to json object. Nothing is stored here.
+     * @param json as string
+     * @return the root, or null if the string is not a JSON object
      */
-    private fun loadStoredProductSettings(){
-        // A null value means nothing has been saved, so ConfigManager is left untouched.
-        val join = mAppStateManager.productSettingsJSON
-        if(join != null){
-            parseProductSettings(json = join)
+    private fun parseProductSettings(json : String) : JSONObject?{
+        return try{
+            JSONObject(json)
+        }catch (e: JSONException){
+            McLog.w(TAG,"Product settings is empty",e)
+            null
         }
     }
 
     /**
-     * Parse from json string to json object and store to local storage
-     * @param json as string
+     * Store every product setting to the ConfigManager
+     * @param jsonRoot the root
      */
-    private fun parseProductSettings(json : String){
-        try{
-            // If the whole string fails to parse, the loop never runs and no entry is written.
-            // Per-key failures are handled inside the read helpers.
-            val jsonRoot = JSONObject(json)
-            // Every ProductConfig is visited, so a key absent from the JSON still gets its default
-            // written. That overwrites any value stored earlier.
-            val configs = ProductConfig.values()
-            for ( config in configs){
-                storeConfigValue(jsonRoot,config)
-            }
-        }catch (e: JSONException){
-            McLog.w(TAG,"Product settings is empty",e)
+    private fun storeProductSettings(jsonRoot :JSONObject){
+        // Every ProductConfig is visited, so a key absent from the JSON still gets its default
+        // written. That overwrites any value stored earlier. Per-key failures are handled inside
+        // the read helpers.
+        val configs = ProductConfig.values()
+        for ( config in configs){
+            storeConfigValue(jsonRoot,config)
         }
     }
 
@@ -167,12 +165,14 @@
         if(psJson.isNullOrBlank()){
            return
         }
-        // The string is saved before it is parsed, so it is kept even if parsing fails.
+        McLog.d(TAG, " fdJson  : $psJson")
+        // A string that is not a JSON object returns early too, so the stored JSON and
+        // ConfigManager keep what they had and no event is published.
+        val jsonRoot = parseProductSettings(psJson) ?: return
+        // Only a string that has been parsed replaces the stored one. It is saved before the
+        // configs are written.
         mAppStateManager.productSettingsJSON = psJson
-        McLog.d(TAG, " fdJson  : $psJson")
-        // This reads the string just saved, writes every config, and then publishes
-        // ProductSettingsUpdatedEvent on Command.
-        loadStoredProductSettings()
+        storeProductSettings(jsonRoot)
 
         // Publish to the command and let some one consume it
         // if necessary
